Alert rows built from JSON take some malformed values at face value. A JSON null text shows the word "null", and a JSON null icon becomes a name nobody meant. An icon such as "Warn_Icon.PNG" keeps its extension, stray spaces stay in the name, and lowercasing follows the device language, so the drawable may not be found. A target holding only spaces makes the row look and act clickable. Null text or icon, a blank icon and a blank target should count as not sent, and icon names should resolve regardless of case, outer spaces or locale. Well-formed rows must behave as today.

The JSON constructor decides whether a value is there by calling has, then reads it with getString. That is correct for a missing key and for an ordinary string, but not for a key whose value is JSON null. On Android, has returns true for such a key, and getString coerces the null marker into the four-letter string "null". The field then holds something that looks like real content, and nothing later can tell it apart from a word the server meant to send.

For text the effect is plain. With an object holding "text": null, the present lines set text to "null", and mTextText.setText(this.text) puts that word on the screen. What I want is a null field, the same state the row has when the key is missing. Passing a null to setText is harmless, since TextView treats it as an empty string, so the row simply has no words in it.

The icon has the same fault and a few of its own. The extension removal is case-sensitive and runs before the lowercasing. Given "Warn_Icon.PNG", none of the three replace calls matches, and toLowerCase then yields "warn_icon.png". The existing comment says the value is meant to be looked up as a drawable name, and a drawable built from a file is named without its extension, so that lookup most likely fails. Given "Warn_Icon.png", the same lines produce "warn_icon", which is right. The only difference between the two is the case of the suffix, and that should not matter.

Lowercasing first and removing the extensions afterwards settles it. Under the new order "Warn_Icon.PNG" becomes "warn_icon.png" and then "warn_icon", while "Warn_Icon.png" still ends as "warn_icon". I considered a case-insensitive regular expression, but the whole name is going to be lowercase anyway, so swapping the order gives the same result with the plain replace calls the constructor already uses.

The lowercasing also depends on the device. toLowerCase without an argument uses the default locale, and in Turkish an uppercase I becomes a dotless one. "WARN_ICON.png" would turn into a name with that letter in it, which cannot match a resource called warn_icon. A resource name is an identifier and not text for a reader, so it should be folded with a fixed locale. I take Locale.US, which needs one import from the standard library.

Spaces around the name are the last icon problem. " warn_icon.png " currently becomes " warn_icon " with both spaces kept. I trim after the extensions are gone and not before, because that also covers a space just ahead of the extension, as in "warn_icon .png". A single trim at the end handles both shapes. Spaces inside the name stay where they are: guessing that they should be underscores would invent a rule that nothing here supports.

I am keeping the replacement of the extension anywhere in the name, not only at the end. Removing just a trailing suffix would be stricter, but it would change what a doubled suffix gives: "warn.png.jpg" ends as "warn" today and should continue to. The aim is to accept more of what arrives, not to reinterpret names that already come out well. The order of the three replacements also stays as it is.

An icon made only of spaces becomes an empty string after the trim, and a JSON null icon becomes a null field. Both then count as no icon at all. The rendering code probably leaves the layout's own image in place for an absent icon and clears it for an unknown name, so a row with such a value may now show the default image where it used to show nothing. That is the meaning I want for a value that was never really sent, but it is a visible difference and worth checking on a device.

The third gap is the target. The colour test checks for null and for length zero, and the click test uses TextUtils.isEmpty, so the two agree with each other but both accept a string of spaces. With target set to "  ", the present lines skip the grey colour and call setClick, giving a row that invites a tap with nowhere sensible to go. With the new test the text turns grey and setClick is not called, just as with an empty target.

I want one definition of having content, used in both places, so that the look of the row and its behaviour cannot drift apart. A small private static helper does that, and it can still rest on TextUtils.isEmpty for the null and empty cases. I only decide whether the target counts; I do not trim the stored value. The target is public data that setClick or other code may read, and a target such as " home " should reach them exactly as it does now. Checking in getView also covers rows made with the direct constructor, which a cleanup in the JSON path alone would miss.

How the target itself is parsed is a separate matter. The constructor hands the sub-object to the superclass, which probably fills target from it, and a JSON null there may well suffer the same coercion. I have not confirmed that, and the right place to mend it would be the superclass, so I leave it alone and do not guess at its key names here. The task is therefore limited to blank targets on that side.

Compatibility looks safe. Both RowsFragment and MOIRowsFragment build the row through the constructor taking a JSONObject, and its signature and its JSONException stay. The optional read still goes through getString whenever the value is not null, so a number sent as text is still coerced to a string as before. A server that really sends the string "null" as text still gets that word shown, because isNull recognises only the JSON null marker or a missing key. No instance field is introduced, so the serialised shape of the bean does not move.

Tests should pin the constructor first: text null gives a null field, the string "null" survives, and icons "Warn_Icon.png", "Warn_Icon.PNG" and " warn_icon .png" all give "warn_icon". One case should run with the default locale set to Turkish and an uppercase I in the name, restoring the locale afterwards. For the view, a target of two spaces should leave the text in the cinza_escuro colour and the row without a click action, while a real target should keep its click. An absent key for text and for icon should still leave both fields null.

@@ -1,10 +1,11 @@
 /*
  * Builds a text-and-icon alert row, either from direct values or from the object under the
  * "textAlertRow" key of a JSON row, and inflates it into an Android view. The JSON constructor
- * hands that same sub-object to the superclass before reading text and icon, and turns the icon
- * into a lowercase drawable name. getView fills the inflated layout and greys the text when no
- * target is set. It passes the view to setClick only when target is non-empty, and shows the
- * divider only when bottomLine is set.
+ * hands that same sub-object to the superclass before reading text and icon, treats a JSON null
+ * in either of them as an absent value, and turns the icon into a trimmed, lowercase drawable
+ * name. getView fills the inflated layout and greys the text when no target is set. It passes
+ * the view to setClick only when target holds more than whitespace, and shows the divider only
+ * when bottomLine is set.
  */
 package br.com.bellalio.minhaoi.model;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Modelo da row Text Alert
@@ -52,21 +55,9 @@
 		super(jsonRow.getJSONObject("textAlertRow"));
 		JSONObject jTextAlert = jsonRow.getJSONObject("textAlertRow");
 		
-		if (jTextAlert.has("text"))
-			this.text = jTextAlert.getString("text");
-		
-		if (jTextAlert.has("icon")) {
-			this.icon = jTextAlert.getString("icon");
-
-			// Strips image extensions so the value can be looked up as a drawable name, e.g.
-			// "Warn_Icon.png" becomes "Warn_Icon" and then "warn_icon"; removal is case-sensitive
-			// and runs before lowercasing.
-			if (this.icon != null && this.icon.length() > 0) {
-				this.icon = this.icon.replace(".png", "").replace(".jpg",
-						"").replace(".jpeg", "");
-				this.icon = this.icon.toLowerCase();
-			}
-		}
+		// Both fields stay null when the key is missing or holds a JSON null.
+		this.text = readOptionalString(jTextAlert, "text");
+		this.icon = toDrawableName(readOptionalString(jTextAlert, "icon"));
 	}
 
 	/**
@@ -83,6 +74,51 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				metrics);
 		return px;
+	}
+
+	/**
+	 * Reads a value that the server may leave out or send as JSON null. getString alone would
+	 * turn a JSON null into the word "null", which would then be taken for real content.
+	 * @param json
+	 * @param key
+	 * @return the value as a string, or null when it is missing or a JSON null
+	 * @throws JSONException
+	 */
+	private static String readOptionalString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Turns an image file name into the name of its drawable, e.g. " Warn_Icon.PNG " becomes
+	 * "warn_icon".
+	 * @param fileName
+	 * @return the drawable name, empty when nothing is left of it, or null for a null file name
+	 */
+	private static String toDrawableName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+
+		// Lowercasing comes first so that extensions match in any case. The locale is fixed
+		// because some device languages, such as Turkish, lowercase "I" to another letter.
+		String name = fileName.toLowerCase(Locale.US);
+		name = name.replace(".png", "").replace(".jpg", "")
+				.replace(".jpeg", "");
+
+		// Trimming comes last to also drop a space that stood before the extension.
+		return name.trim();
+	}
+
+	/**
+	 * @param value
+	 * @return true when value holds anything besides whitespace
+	 */
+	private static boolean hasContent(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
 	}
 
 	@Override
@@ -102,7 +138,9 @@
 					.findViewById(R.id.compTextAlertRow_textTextView);
 			if (mTextText != null) {
 				mTextText.setText(this.text);				
-				if (this.target == null || this.target.length() == 0) {
+				// Same test as for setClick below, so only clickable rows keep the
+				// layout's text colour.
+				if (!hasContent(this.target)) {
 					mTextText.setTextColor(res.getColor(R.color.cinza_escuro));
 				}
 			}
@@ -122,7 +160,8 @@
 				}
 			}
 			
-			if (!TextUtils.isEmpty(target)) {
+			// A target of nothing but spaces leads nowhere, so the row stays unclickable.
+			if (hasContent(target)) {
 				setClick(view, context);
 			}
 
